The version check only hands back the raw Version and Forced strings from the server. Every caller then has to decide for itself whether that version is really newer than the installed one and how to read Forced. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.0" is not newer than "2.0.1". Forced may arrive as "1", "true" or "0".

The fetcher should judge each successful reply against the installed version. Callers should be able to ask it whether an update is available and whether that update is forced. Existing callbacks must keep receiving exactly what they receive today.

Today the constructor reads the installed version name through DeviceInfo.getVersionName and sends it as VersionNum with the common parameters. It keeps that value only in a local variable. When a reply with STATE_OK arrives, handleResult parses a JSONObject and copies Version, Url, Date, Msg and Forced onto a VersionInfo as strings. A comment there says Forced is kept as a string and the caller decides how it is read. So the fetcher knows both sides of the comparison for a moment, but it throws the installed one away and never compares them.

That leaves the hard part to each caller. At least two places in the program use the fetcher: the main activity keeps the fetcher in a local and installs an update callback, and the settings screen sets its own callback. Each of them would have to repeat the version comparison. The obvious way to write it is String.compareTo, which compares character by character. With installed "1.9" and server "1.10", "1.10".compareTo("1.9") is negative, so a real update is missed. Forced has the same trouble: the server might send "1", "0", "true" or "false", and each caller would guess separately.

I want the fetcher to do the judgement once, where both values are at hand. I will keep the installed version name in a field set in the constructor. In handleResult I will compute two booleans and store them before callback.onSuccess runs: whether an update is available, and whether it is forced. Two public getters expose them. Callers that hold the fetcher can read them inside their onSuccess, because the flags are already set when the callback fires. The callback still receives the same VersionInfo object with the same string properties, so existing callbacks see no difference.

I considered putting the judgement on VersionInfo itself, but that class lives elsewhere and is a plain value holder. The installed version also belongs to the request, not to the reply. I also considered turning a stale reply into onFailure, but that would change what every current callback receives. Flags on the fetcher add information without taking anything away.

For the comparison, a private static compareVersions splits both names on dots and compares part by part as integers. Missing parts count as zero, so "2.0" equals "2.0.0". A helper, leadingNumber, reads only the leading digits of a part, so "3-beta" counts as 3 and a part without leading digits counts as 0. A digit run too long for an int falls back to Integer.MAX_VALUE rather than throwing. A null installed version behaves like an empty name, which is all zeros. In that case any real server version counts as newer, which seems the safer direction for an update prompt. If the reply lacks Version, or Version is blank, no update is reported.

Forced is read by isForcedValue. It accepts "true" in any case or any integer other than zero, after trimming, and treats everything else as false. That includes "0", "false" and the literal "null" that JSONObject.getString yields for a JSON null. I only set forcedUpdate when updateAvailable is also true, because forcing the user onto a version that is not newer makes no sense. The VersionInfo still carries the raw Forced string, so the comment about the caller deciding needs to say that the fetcher now offers its own reading alongside.

The flags must never leak from an earlier reply. handleResult therefore clears both at the top, before the state check. An ErrNo other than STATE_OK or a JSONException then leaves them false. The new lookups reuse keys that were already read with getString in the same try block, so they add no new way to throw before the callback.

Two examples. With installed "1.9" and a reply of Version "1.10", Forced "1", the callback today gets a VersionInfo with those two strings and nothing else. Afterwards it gets the same VersionInfo, and isUpdateAvailable and isForcedUpdate both return true, since 10 is greater than 9 in the second part. With installed "2.0.1" and Version "2.0", Forced "true", the parts compare 2=2, 0=0, then 0 against 1. compareVersions returns -1, so both flags are false even though Forced says true.

A test should cover these cases. Pin "1.10" against "1.9", equal versions with different part counts such as "2.0" and "2.0.0", suffixed parts like "1.2.3-beta", a missing or blank Version, and a null installed version. For Forced, pin "1", "0", "TRUE", "false", "null" and non-numeric text. Also check that a reply with an ErrNo other than STATE_OK after a successful reply resets both flags to false.

@@ -24,9 +24,24 @@
 public class VersionInfoFetcher implements ResultCallback{
     private ResultCallback callback;
     private ApiRequester requester;
+    // Installed version name sent as VersionNum, kept to judge the reply against it.
+    private String installedVersion;
+    // Both flags are set from each successful reply before the callback runs.
+    private boolean updateAvailable;
+    private boolean forcedUpdate;
 
     public void setCallback(ResultCallback callback){
         this.callback = callback;
+    }
+
+    // True when the last successful reply named a version newer than the installed one.
+    public boolean isUpdateAvailable(){
+        return updateAvailable;
+    }
+
+    // True when the last successful reply named a newer version and marked it as forced.
+    public boolean isForcedUpdate(){
+        return forcedUpdate;
     }
 
     public VersionInfoFetcher(Context context) {
@@ -34,6 +49,7 @@
         String url = "http://203.0.113.5/API"+File.separator+"VersionInfo";
         Map postParameters = RequestParams.buildCommonParams(context);
         String versionName = DeviceInfo.getVersionName(context);
+        installedVersion = versionName;
         // The installed version name lets the server decide whether a newer version exists.
         postParameters.put("VersionNum", versionName);
 
@@ -54,6 +70,9 @@
     }
 
     public void handleResult(VolleyResult result){
+        // Never let an earlier reply's judgement survive a failed or malformed one.
+        updateAvailable = false;
+        forcedUpdate = false;
         if(result.getErrNo().equals(VolleyResult.STATE_OK)) {
             LogHelper.log(VersionInfoFetcher.class, result.getData());
             try {
@@ -69,9 +88,16 @@
                     versionInfo.setDate(object.getString("Date"));
                 if(object.has("Msg"))
                     versionInfo.setMsg(object.getString("Msg"));
-                // Forced is kept as a string, and the caller decides how it is read.
+                // Forced is still kept as a string; isForcedUpdate offers the fetcher's reading of it.
                 if(object.has("Forced"))
                     versionInfo.setForced(object.getString("Forced"));
+
+                // Judge the reply against the installed version so callers need not compare strings.
+                String serverVersion = object.has("Version") ? object.getString("Version") : null;
+                if(serverVersion != null && serverVersion.trim().length() > 0)
+                    updateAvailable = compareVersions(serverVersion, installedVersion) > 0;
+                if(object.has("Forced"))
+                    forcedUpdate = updateAvailable && isForcedValue(object.getString("Forced"));
 
                 // Keys missing from the object leave the matching VersionInfo properties unset.
                 callback.onSuccess(versionInfo);
@@ -84,4 +110,44 @@
             callback.onFailure(result.getMsg());
         }
     }
+
+    // Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+    // Missing parts count as 0, and only the leading digits of a part are read ("3-beta" is 3).
+    private static int compareVersions(String a, String b){
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++){
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if(l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part){
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if(end == 0)
+            return 0;
+        try{
+            return Integer.parseInt(part.substring(0, end));
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Reads Forced: "true" in any case or a non-zero integer means the update is forced.
+    private static boolean isForcedValue(String value){
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true"))
+            return true;
+        try{
+            return Integer.parseInt(trimmed) != 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
